The smart access gateway API can list user slots in only one way: every slot of type SLAVE. The filter is baked into the URL, so a caller who needs slots of another type, or a listing with no type restriction, has no call to make and can only read slots one id at a time. Let callers list user slots for a slot type they choose, or without any filter, and without having to know how the gateway spells its filter expression. An empty or missing slot type should be refused up front. The existing slave listing must keep sending exactly what it sends today.

The only listing call for user slots is getAllSlaveSlots, and its annotation carries the whole query as text: /api/gateway/smacc_omc/api/v2/slots/?q=userSlotType=SLAVE. The method takes no arguments, and its comment says as much. The other read, getUserSlot, fills {userSlotId} and so returns one slot whose id is already known. Between the two there is no way to ask for a different slot type.

The literal does show how the gateway expects a filter: one query parameter named q, whose value is itself a field name, an equals sign and a value. That makes the need a narrow one. The route and the parameter already exist, and what is missing is a declaration in which the value after userSlotType= comes from the caller.

The simplest option is another fixed method per slot type, each with its own literal. I reject it because SLAVE is the only type name I can vouch for from this code, and I do not want to guess others or need a new method each time one turns up. Putting a brace placeholder in the query part of the URL is not possible either, because Retrofit refuses replacement blocks in a query string and asks for a Query argument instead.

A plain String argument bound to q would work, but every caller would then have to assemble userSlotType=something by hand, and a misspelt field name would only show up as an odd answer from the server. I prefer a small type, UserSlotFilter, nested in the interface, with a factory method bySlotType that writes the expression. Retrofit turns a Query argument into text through its string converter, which falls back to toString, so returning the expression from toString is all the wiring it needs. If the Retrofit instance has a converter factory that claims string conversion for arbitrary types, that would interfere. I think it is unlikely, but it should be checked where the instance is built.

The new call, getUserSlots, uses the route /api/gateway/smacc_omc/api/v2/slots/ with the trailing slash, because that is the form getAllSlaveSlots already uses for listing. It returns the same Single of a raw Response around a ResponseBody as its neighbours, so a caller can treat the answer the way it treats the slave listing. SmartAccessServiceImpl2 maps that listing to a list of UserSlot today, and the same mapping probably suits the new call.

Take the slave type first. Today getAllSlaveSlots sends q=userSlotType=SLAVE, and it still does, since its annotation stays as it is. With getUserSlots(UserSlotFilter.bySlotType("SLAVE")) the filter's text is userSlotType=SLAVE, and the query on the wire becomes q=userSlotType%3DSLAVE, because OkHttp escapes an equals sign inside a query value. Both forms decode to the same value, so a server that parses its query normally sees no difference. I note the escaping in the comment, because anyone comparing the two requests in a network trace would otherwise wonder about it.

That escaping is also an advantage. If a caller passes a type such as A&B, the expression is userSlotType=A&B and the request carries q=userSlotType%3DA%26B, so the ampersand stays part of the value and cannot begin a second parameter. For that reason I leave the Query annotation at its default and do not mark the value as already encoded. There is no present counterpart to compare with, as no call accepts a type at all.

A null filter needs a defined meaning. Retrofit omits a Query argument that is null, so getUserSlots(null) requests the slots route with no q at all, which is the natural way to ask for a listing without restriction. What the gateway returns in that case is its own decision and still has to be confirmed against it, so the comment promises only what is sent.

A null slot type inside the filter is a different matter. String concatenation would quietly produce userSlotType=null, and an empty string would produce userSlotType= with nothing after it. Neither is something a caller could mean, so bySlotType throws an IllegalArgumentException for both. Someone who wants everything passes no filter; someone who passes a filter has to name a type. I do not check the type against a known set, since the gateway owns those names.

I keep getAllSlaveSlots rather than expressing it through the new call. It has a caller, its request should not change even in escaping, and its comment about the fixed query stays true; it only gains a pointer to the general call. Because getUserSlot and getUserSlots differ by a single letter, I also give the former a short comment saying that it reads one slot. The nested type adds no abstract method to the interface, so existing callers and the creation of the service through Retrofit should be unaffected. The overview comment at the top gets a sentence about the filter as well.

Tests can run against a local mock web server and look at the recorded request. They should pin the decoded q value as userSlotType=SLAVE for the filtered call, the absence of q for a null filter, and the escaped ampersand for a type like A&B. One further case should fix the raw query of getAllSlaveSlots as q=userSlotType=SLAVE, and plain unit tests can cover the exception for a null and an empty type.

@@ -5,6 +5,8 @@
  * undecoded OkHttp ResponseBody, so callers check the HTTP status and parse the body themselves.
  * Path arguments fill the matching braces in the URL, Query arguments are appended as query
  * parameters, and Body arguments are serialized by the converter set on the Retrofit instance.
+ * Slot listings can be narrowed with the nested UserSlotFilter, which writes the expression that
+ * the gateway expects in the q query parameter.
  */
 package de.torvatec.connected.lib.apis.gateway.smart_access;
 
@@ -60,8 +62,21 @@
     @DELETE("api/gateway/smacc_omc/api/v2/servicepackages/{servicePackageId}")
     Single<Response<ResponseBody>> deleteServicePackage(@Path(value = "servicePackageId") String servicePackageId);
 
+    /**
+     * Reads the single slot with this id. Use getUserSlots to list slots.
+     */
     @GET("/api/gateway/smacc_omc/api/v2/slots/{userSlotId}")
     Single<Response<ResponseBody>> getUserSlot(@Path(value = "userSlotId") String slotId);
+
+    /**
+     * Lists slots with a filter chosen by the caller. A null filter leaves the q parameter out, so
+     * the request carries no restriction.
+     *
+     * The filter is sent as a query value, so its equals sign goes over the wire as %3D, unlike
+     * the one in the URL literal of getAllSlaveSlots. Both decode to the same expression.
+     */
+    @GET("/api/gateway/smacc_omc/api/v2/slots/")
+    Single<Response<ResponseBody>> getUserSlots(@Query(value = "q") UserSlotFilter filter);
 
     /**
      * The whole list is sent as a single request body value, not as path or query parameters.
@@ -84,7 +99,7 @@
 
     /**
      * The filter is fixed inside the URL literal, so this call takes no arguments and always sends
-     * the same query.
+     * the same query. Use getUserSlots to list slots of another type.
      */
     @GET("/api/gateway/smacc_omc/api/v2/slots/?q=userSlotType=SLAVE")
     Single<Response<ResponseBody>> getAllSlaveSlots();
@@ -97,4 +112,35 @@
 
     @GET("/api/gateway/brs/smacc/core/v1/devices/{seId}/check")
     Single<Response<ResponseBody>> getSecureElementEligibility(@Path(value = "seId") String seId);
+
+    /**
+     * Filter for getUserSlots. Retrofit converts a Query argument with toString, so toString
+     * returns the exact expression that is sent to the gateway, before URL encoding.
+     */
+    final class UserSlotFilter {
+
+        private static final String SLOT_TYPE_FIELD = "userSlotType";
+
+        private final String expression;
+
+        private UserSlotFilter(String expression) {
+            this.expression = expression;
+        }
+
+        /**
+         * Matches slots of one type, for example SLAVE. The type names are defined by the gateway
+         * and are passed on unchecked, but a null or empty type is rejected.
+         */
+        public static UserSlotFilter bySlotType(String slotType) {
+            if (slotType == null || slotType.isEmpty()) {
+                throw new IllegalArgumentException("slotType must not be null or empty");
+            }
+            return new UserSlotFilter(SLOT_TYPE_FIELD + "=" + slotType);
+        }
+
+        @Override
+        public String toString() {
+            return expression;
+        }
+    }
 }
